On the page for adding a goods entry, pressing submit before the merchant lookup has been run only shows the hint asking for a merchant name, although the row for that name stays hidden until a lookup succeeds. Submitting in that state should look the merchant up for the current address and leave the result on screen for the user to check before submitting again. Choosing another building or floor when the address is complete should also refresh the merchant without a separate tap. A merchant found for an earlier address must never end up on a newer one.

The merchant name row is controlled by the lookup. A usable answer makes merchantLayout visible, and resetMerchantState empties the name and hides the row again. submitGoods reads the name straight from merchantNameInput, and if it is empty it shows common_merchant_name_hint and stops. Those two behaviours do not fit together: after an address change the input is hidden and empty, so the hint asks for something the user has no place to type. The only way out is to know that the lookup has to be started by hand.

An empty name at submit really has two meanings. Either nobody has asked the server about this address yet, or the server was asked, had no merchant, and the user has not typed a name. The existing hint is right for the second case and misleading for the first. The page keeps merchantId and merchantName, but both are "0" and "" in either case, so I need one more piece of state to tell them apart.

A plain boolean would do for submit, but it would not say which address an answer belongs to. I prefer a counter. addressVersion goes up each time resetMerchantState runs, and queriedVersion records the version for which an answer was accepted. The address counts as looked up when the two are equal. Starting queriedVersion at -1 and addressVersion at 0 makes a fresh page count as not looked up. I could test the visibility of merchantLayout instead, but that ties the logic to a layout detail and does nothing for late answers.

Late answers matter more once lookups start without a tap. Today onMerchantQuerySuccess applies whatever arrives to the fields, with no check that the building, floor or door is still the one that was asked about. The waiting dialog probably blocks most input, but I do not want to rely on that. queryMerchant therefore takes the current addressVersion before sending the request and passes it through the success callback, which returns early if the version has moved on. The dialog is still dismissed first, so a dropped answer cannot leave it hanging.

Take a user who has picked a building and a floor and typed door "12", then presses submit without looking up the merchant. Under the present lines merchantName becomes "" and the hint appears, and pressing again gives the same hint. Under the new lines, with addressVersion at say 3 and queriedVersion at -1, submit calls queryMerchant and returns. If the reply has code 100 and a name, the row opens with the name filled in and locked, and the next press gets past this check. If the reply is another ordinary code, the row opens empty and editable, both versions are 3, and a press with no name gives the hint, which now makes sense.

For the late case, suppose a lookup leaves with version 3 and the floor is then changed, taking addressVersion to 4. The present code would write the old merchant into the page for the new floor. With the check, 3 differs from 4 and the answer is ignored. Changing the door and then changing it back also gives a new version, provided those changes go through resetMerchantState, as they probably do. That costs at most one repeated request, which is better than guessing that a cleared result still applies.

I considered letting submit carry on by itself once a merchant is found. I decided against it, because the user would then send an entry for a merchant whose name they have never seen. Stopping with the result on screen costs one more press and keeps that check in the user's hands.

The building and floor pickers are the other natural place to start a lookup. Both clear the merchant when they return, so correcting a floor leaves the user to repeat the lookup. After the new value is stored and displayed, a small helper starts the query if building, floor and trimmed door number are all present. Otherwise it does nothing, so nobody sees a hint about a door number they have not reached yet. I am not triggering it on each typed door character, since that would send a request for every partial number.

Server codes -1 and 100001 keep showing only the message, and they do not set queriedVersion. The address then still counts as not looked up, so another submit with an empty name tries again. The same holds for a failed connection, because only the success path records a version.

Tests should pin down a few things: submit with a complete address and no lookup sends one merchant query and no goods request; submit after a lookup that found nothing shows the name hint; a reply carrying an outdated version leaves the fields alone; and a picker result starts a query only when all three address parts are filled.

@@ -60,6 +60,12 @@
 	 * lookup that finds nothing both return to these values.
 	 */
 	private String merchantId = "0",merchantName = "";
+	/**
+	 * addressVersion grows each time the merchant is reset, and queriedVersion is the version the
+	 * last accepted lookup answer belongs to. They are equal only while the current address has
+	 * been looked up.
+	 */
+	private int addressVersion = 0,queriedVersion = -1;
 	private String firstClassId,firstClassName;
 	private String secondClassId,secondClassName;
 	private String thirdClassId,thirdClassName;
@@ -297,6 +303,7 @@
 				layerName = data.getStringExtra("layerName");
 				
 				layerNameView.setText(layerName);
+				queryMerchantIfAddressComplete();
 				break;
 			case 1: //视造楼盘
 				if (null == data) {
@@ -312,6 +319,7 @@
 				buildType = data.getStringExtra("buildType");
 				
 				buildingNameView.setText(buildName);
+				queryMerchantIfAddressComplete();
 				break;
 			case 0: //商标
 				if (null == data) {
@@ -337,6 +345,26 @@
 		merchantName = "";
 		merchantNameInput.setText("");
 		merchantLayout.setVisibility(View.GONE);
+		// Marks the address as not looked up and makes any answer still on its way outdated.
+		addressVersion++;
+	}
+	
+	/**
+	 * 当前地址是否已经查询过商家
+	 */
+	private boolean isMerchantQueried() {
+		return queriedVersion == addressVersion;
+	}
+	
+	/**
+	 * 楼盘、楼层、门牌号都有值时自动查询商家,否则不提示
+	 */
+	private void queryMerchantIfAddressComplete() {
+		String doorName = doorNameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(buildId) || TextUtils.isEmpty(layerId) || TextUtils.isEmpty(doorName)) {
+			return;
+		}
+		queryMerchant();
 	}
 	
 	/**
@@ -358,11 +386,13 @@
 			MessageHelper.getInstance().showToast(getPageContext(), R.string.common_door_number_hint);
 			return;
 		}
+		// The answer is only valid for the address as it is now, so its version goes along.
+		final int version = addressVersion;
 		//请求商家接口
 		MessageHelper.getInstance().showDialog(getPageContext(), R.string.waiting);
 		MerchantApi.getMerchantInfoByAddress(buildId, layerId, doorName
 				, (call) -> onMerchantQueryCallCreated(call)
-				, (call, s) -> onMerchantQuerySuccess(call, s),
+				, (call, s) -> onMerchantQuerySuccess(call, s, version),
 				(call, throwable) -> onMerchantQueryFailed(call, throwable));
 	}
 
@@ -371,13 +401,18 @@
 		addRequestCallToMap("getMerchantInfoByAddress",call);
 	}
 
-	private void onMerchantQuerySuccess(Call call, String s) throws Exception {
+	private void onMerchantQuerySuccess(Call call, String s, int version) throws Exception {
 		MessageHelper.getInstance().dismissDialog();
+		// The address changed after this lookup was sent, so the merchant belongs to the old one.
+		if (version != addressVersion) {
+			return;
+		}
 		ApiResult<String> result = new ApiResult<String>(s);
-		// Codes -1 and 100001 only show the server message. Code 100 fills the merchant from the
-		// result. Any other code counts as no merchant at that address, and the merchant row is
-		// still shown with an empty field.
+		// Codes -1 and 100001 only show the server message and leave the address as not looked
+		// up. Code 100 fills the merchant from the result. Any other code counts as no merchant
+		// at that address, and the merchant row is still shown with an empty field.
 		if (-1 != result.code && 100001 != result.code) {
+			queriedVersion = version;
 			if (100 == result.code) {
 				merchantId = ResponseParser.getJsonValue(result.result, "merchant_id");
 				merchantName = ResponseParser.getJsonValue(result.result, "merchant_name");
@@ -430,6 +465,12 @@
 		// merchantId stays "0" unless the lookup found a merchant.
 		merchantName = merchantNameInput.getText().toString().trim();
 		if (TextUtils.isEmpty(merchantName)) {
+			// Before a lookup the name row is hidden, so look the merchant up first and let the
+			// user check the result before submitting again.
+			if (!isMerchantQueried()) {
+				queryMerchant();
+				return;
+			}
 			MessageHelper.getInstance().showToast(getPageContext(), R.string.common_merchant_name_hint);
 			return;
 		}
